The effect picker rows have a "new" badge view, but it is always hidden, so there is no way to point users at recently added effects. The hosting screen should be able to mark chosen effects as new and have just those rows show the badge.

Every row already finds the img_new view and stores it as holder.imgNew. Then getView unconditionally calls setVisibility(View.GONE) on it, with a comment saying the badge is hidden on every row. So the layout and holder support a badge, but the adapter gives callers no way to turn it on. When an effect is added to the fx, beforeFx and afterFx arrays, it cannot be highlighted.

I want the adapter to keep a per-position flag and let the owner set it through a public method taking effect positions. Those are the same indices that onFxSelected reports, so the caller already thinks in those terms. I could hard-code a static list of new positions next to the three resource arrays. But which effects count as new is a product decision that changes from release to release. It belongs with the screen that builds the adapter, not in the row data. A boolean array sized to fx.length fits the existing "indexed together" convention and makes the lookup in getView a plain index. The setter replaces the whole array rather than adding to it, so each call fully describes the current set. It then calls notifyDataSetChanged so rows that are already visible rebind and update their badge.

Edge cases: positions outside 0..fx.length-1 are ignored rather than throwing, since a stale position list should not crash the picker. A null varargs array is treated as "none". Calling the method with no arguments clears all badges. The existing construction in FxTabFragment does not call the new method, so every flag stays false and each row still gets GONE, exactly as today. Recycled views are safe because the visibility is set on every bind, not only when showing it. A test should check that unmarked rows stay GONE, that marked rows become VISIBLE, and that a second call clears earlier marks.

For example, with the 19 effects, setNewFx(2, 18) makes the blur-color row (position 2) and the sunny row (position 18) show the badge today's code would hide. A later setNewFx(19) marks nothing, because 19 is not less than the length of 19, and it also clears the earlier marks on positions 2 and 18.

@@ -105,6 +105,26 @@
     public FxPickerAdapter(Context context, FxPickerListener l) {
         mContext = context;
         mFxPickerListener = l;
+    }
+
+    /**
+     * Positions whose rows show the "new" badge; all false until setNewFx is called.
+     */
+    private boolean[] mNewFx = new boolean[fx.length];
+
+    /**
+     * Marks the given effect positions as new so their rows show the badge. Earlier marks are
+     * cleared, and positions outside the effect list are ignored.
+     */
+    public void setNewFx(int... positions) {
+        mNewFx = new boolean[fx.length];
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0 && p < mNewFx.length)
+                    mNewFx[p] = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,8 +180,9 @@
         // position.
         holder.pos = position;
 
-        // The "new" badge is hidden on every row.
-        holder.imgNew.setVisibility(View.GONE);
+        // The "new" badge is shown only on rows marked through setNewFx; it is reset on every bind
+        // so a recycled row never keeps a stale badge.
+        holder.imgNew.setVisibility(mNewFx[position] ? View.VISIBLE : View.GONE);
 
         // One task is started per bind, so earlier tasks for the same recycled view may still be
         // running. THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of one after
